The rest countdown gives no sign that it is about to end. The seconds shown drop from 3 to 0 exactly as they drop from 29 to 26, so someone stretching or looking away from the phone is caught out when the next exercise begins.

Make the final three seconds stand out. As the display reaches 3, 2 and 1, the number should be spoken if the voice setting is on, and the timer text should turn the app's dark red whether or not it is. Each number is spoken at most once per rest, including after pausing and continuing.

Each tick of the rest countdown does three things when neither flag is set: it writes the whole seconds left into the label, scales the progress bar and stores the remaining milliseconds. None of that depends on how close the end is. A tick at 3950 ms is treated exactly like one at 29950 ms, so the user has to watch the digits to know that the rest is nearly over. During a rest that is precisely what people don't do, and it is the gap I want to close.

There are two countdowns to consider. One is started when the view is built, and a second is created from timeRemaining when the user continues. Their onTick bodies are copies of each other, apart from the comments. If I added the cue to the first only, a user who pauses once would lose it for the remainder of that rest, which would look like a random fault. The cue has to live in something both of them run.

So I move the shared body into one private method, showRemaining, and let both onTick methods call it inside their existing guard. The alternative is to paste the cue twice, but the bodies are already duplicated and a third responsibility makes it easier for them to drift apart. I leave the guard and the cancel branch where they are, because cancel belongs to the countdown object itself and the two objects are separate. Folding the whole timer into one factory would also touch how each countdown finishes, and this feature has no need of that.

The awkward part is the tick rate. The countdown ticks every 100 ms, so the label reads "3" for about ten ticks in a row. Speaking whenever the value is 3 would queue the same word again and again. I need to remember what has been announced, and a single int field is enough: lastAnnouncedSecond starts at FINAL_SECONDS + 1, which is 4, and a second is announced only when it is at least 1 and lower than that field.

I prefer "lower than" to "different from". Nothing in the tick code stops two countdowns from running side by side if the user continues without having paused first, and they could then sit slightly apart around a second boundary. With a "different from" test they might alternate between 3 and 2 and speak both repeatedly. A value that can only fall rules that out, and it also supplies the upper bound, since 4 is not lower than 4.

Take a 30 second rest. At 3950 ms the present lines show "3", set the bar to 3950 / 300 = 13, store 3950 in timeRemaining and do nothing else. With the new method the label and the bar get the same values, and then 3 is compared with 4, so the text turns red, "3" is spoken if the voice is on, and the field becomes 3. At 3850 ms the label still reads "3", but 3 is not lower than 3, so nothing more happens. At 4000 ms the label reads "4" and nothing is announced.

Pausing is the other case worth tracing. Suppose the last tick before a pause leaves 2500 ms in timeRemaining. By then 2 has been announced and the field holds 2. The new countdown begins around 2500 ms, shows "2" again in silence, and speaks only when it falls below 2000 ms and reaches 1. Repeating "2" right after the user has resumed would be noise. The text stays red throughout, since nothing sets it back and the remaining time only shrinks.

I stop at 1 and leave 0 out. Because the label truncates, it reads "0" for the whole last second, for instance at 950 ms. Announcing zero there would come up to a second before the countdown actually ends, and it could probably run into whatever is said when the next exercise starts. Leaving that second quiet gives a clean three, two, one followed by a short gap.

For the speech I go through ttsManager.initQueue with the bare number. That needs no new string resource, and the engine probably reads digits in whichever language it is set to. It is gated on the voz preference with a default of true, so anyone who has switched the voice off hears nothing new. The colour isn't gated, because those users need a hint as well, and it reuses color_rojo_dark rather than introducing another shade. Whether initQueue flushes or appends still has to be checked, but with a second between numbers either should sound right.

The field has to be reset when the view is built, next to where the timer label is looked up. If the same fragment instance ever builds its view a second time, a full countdown starts again on a freshly inflated label, and a leftover value of 1 would silence the cue for that entire rest. Putting the reset there ties it to the label whose colour it goes with. I don't reset it on continue, since that would bring back the repeated number.

Very short rests behave sensibly. With a length of 2 seconds, the first tick is at or just under 2000 ms, so the count starts at 2 or 1 instead of 3, which is correct. The speech engine may not be ready that early, in which case the number is probably lost, but the red text still appears. If a delayed tick jumps over a second entirely, that number is skipped and not spoken late, which I think is the better outcome for a countdown.

A test should pin the sequence more than the drawing. Feeding 4000, 3950, 3850, 2950, 1950 and 950 should announce 3, 2 and 1 once each and nothing for 4 or 0. Feeding 2500 twice, as a pause and continue would, should announce 2 once. With voz off there should be no speech while the text still changes colour. Label, progress and timeRemaining should match today's values for every input. The class comment also gains a sentence, since the final seconds no longer look like the rest.

@@ -6,7 +6,8 @@
  * countdown only through the shared isPaused and isCanceled flags and the timeRemaining field,
  * which each tick reads and writes. Continuing starts a fresh countdown from timeRemaining. When a
  * countdown ends, or on skip, content_main is replaced by a new M6, and back replaces it by a new
- * M5.
+ * M5. Both countdowns draw their ticks through showRemaining, which also marks the last three
+ * seconds by turning the timer label red and, with the "voz" preference on, speaking the number.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est05.p;
 
@@ -71,6 +72,16 @@
      * real remaining time by up to one 100 ms interval; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds at the end of the pause that are announced one by one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far in this pause, or FINAL_SECONDS + 1 when none has been. It
+     * only falls, so the ten or so ticks within one second, and a continue after a pause, never
+     * announce the same number twice.
+     */
+    private int lastAnnouncedSecond = FINAL_SECONDS + 1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String ejercicioName;
@@ -154,6 +165,9 @@
         // value falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new view starts a full countdown on a fresh label, so the final seconds are announced
+        // again.
+        lastAnnouncedSecond = FINAL_SECONDS + 1;
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For a timePause of "30" this gives 30000 ms, ticked every intervalMillis of 100 ms.
@@ -163,15 +177,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated, so 29950 ms displays "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns the remaining milliseconds into a 0 to 100
-                    // share of the full pause: for 30 s, 30000/300 = 100 at the start and
-                    // 15000/300 = 50 halfway.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante por si se pausa
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Si está en pausa o cancelado, se detiene este temporizador
                     cancel();
@@ -260,11 +266,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante por si se pausa
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Si está en pausa o cancelado, se detiene este temporizador
                             cancel();
@@ -309,6 +311,40 @@
         isPaused = true;
     }
 
+    /**
+     * Draws one tick of a countdown: the timer label, the progress bar and, near the end, the
+     * announcement of the final seconds. Called only while the countdown is neither paused nor
+     * canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds, truncated, so 29950 ms displays "29".
+        final int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 turns the remaining milliseconds into a 0 to 100 share of the
+        // full pause: for 30 s, 30000/300 = 100 at the start and 15000/300 = 50 halfway.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guarda el tiempo restante por si se pausa
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Marks the seconds from FINAL_SECONDS down to 1, each at most once per pause. Zero is left
+     * out because the label already shows it during the whole last second.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        // The colour does not depend on "voz", so there is a cue with the voice off too.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to still be attached, since the transaction is taken from
         // getActivity(); whatever is in content_main is replaced.
